The click handler for the three-dots button does everything in one method: it picks the layout, styles the title, wires the buttons and shows the dialog. The layout choice is two near-identical inflate calls on one very long line. This makes the popup harder to read and risky to change. Please restructure it so each part can be read and changed separately, while the dialog looks and behaves exactly as today.

Today onClick carries the whole popup in one body. It declares viewInflated without a value, assigns it inside a one-line if/else, hands it to the builder, and then builds a TextView with text, gravity, size and typeface. After that it creates the dialog, looks up the buttons and attaches their listeners, and only then calls dialog.show(). Nothing here is wrong at run time. The trouble is that the sequence inflate, title, create, wire, show is buried among styling details and a very long conditional.

The conditional is the weakest spot. Both branches call order.layoutInflater.inflate with a null root, and only the layout id differs. Anyone who changes how the view is inflated must make the same change twice, on a line that hardly fits on a screen. The real decision is which resource id to use, so I move just that into popupLayout(), which returns an Int, and leave a single inflate call in onClick. The comment about size 9 moves with the condition, because that is where a reader will look for it.

The title gets the same treatment. createTitle() returns the finished TextView, and onClick passes it straight to setCustomTitle. The button work becomes bindButtons(viewInflated, dialog), which needs exactly those two values from onClick; everything else it uses is reachable from the instance. I considered using apply blocks inside one method, but that would only indent the same mixture. Separate listener or title classes would be too much for code that only this popup uses. Private functions keep everything in one place and add nothing for other classes to depend on.

The order of steps matters more than the split. The dialog has to exist before bindButtons runs, since the listeners take it as an argument, so builder.create() stays ahead of the call and its comment remains true. The show call stays in onClick, directly after bindButtons. If one of the !! lookups fails because a layout lacks an id, the exception is therefore still thrown before anything is displayed, as it is now.

Two values show that the layout choice is unchanged. With AppData.screenSize at 8, the present condition inflates activity_cash_register_serviceorder_tablet_popup_window; popupLayout() returns that same id and the one inflate call uses it. With 9, the comparison is false both before and after, so the variant ending in _big is used. The boundary must stay a strict less-than. The title keeps the OtherOptions string, centred gravity, a text size of 18f and the bold typeface.

CashRegisterCarWashOrder creates this listener with itself and btnDiscountInfo, and that call keeps working because I do not touch the constructor or the onClick signature. A test should pin the layout chosen for sizes 8 and 9, the title's text and styling, and the fact that the print, gift and service gift buttons have their listeners by the time the dialog appears. Such a test probably needs an Android test environment, because inflating the layouts depends on real resources.

@@ -21,19 +21,18 @@
     override fun onClick(v: View) {
         CashRegisterCarWashOrder.log.info("CashRegisterCarWashOrder->  btnThreeDots.setOnClickListener")
         val builder = AlertDialog.Builder(order.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-        val viewInflated: View
-        // Screens below size 9 use the tablet popup layout, and larger ones use the big variant.
-        if (AppData.screenSize < 9) viewInflated = order.layoutInflater.inflate(R.layout.activity_cash_register_serviceorder_tablet_popup_window, null) else viewInflated = order.layoutInflater.inflate(R.layout.activity_cash_register_serviceorder_tablet_popup_window_big, null)
+        val viewInflated: View = order.layoutInflater.inflate(popupLayout(), null)
         builder.setView(viewInflated)
-        val title = TextView(order.context)
-        title.text = LoginActivity.getStringResources().getString(R.string.OtherOptions)
-        title.gravity = Gravity.CENTER
-        title.textSize = 18f
-        title.setTypeface(null, Typeface.BOLD)
-        builder.setCustomTitle(title)
+        builder.setCustomTitle(createTitle())
         // The dialog is created before the listeners are attached so each can receive it;
         // GiftButtonClick dismisses it before navigating.
         val dialog = builder.create()
+        bindButtons(viewInflated, dialog)
+        dialog.show()
+    }
+
+    // Looks up the popup's buttons and attaches their listeners, each of which gets the dialog.
+    private fun bindButtons(viewInflated: View, dialog: AlertDialog) {
         // The !! assertions throw if the inflated layout lacks any of these ids.
         val btnDiscount = viewInflated.findViewById<Button>(R.id.btnPopupDiscount)!!
         val btnPrint = viewInflated.findViewById<Button>(R.id.btnPopupPrint)!!
@@ -51,6 +50,23 @@
         btnPrint.setOnClickListener(PopupPrintClickListener(order, dialog))
         btnGift.setOnClickListener(GiftButtonClick(order, dialog))
         btnserviceGift.setOnClickListener(ServiceGiftClickListener(order, dialog))
-        dialog.show()
+    }
+
+    // Screens below size 9 use the tablet popup layout, and larger ones use the big variant.
+    private fun popupLayout(): Int {
+        return if (AppData.screenSize < 9) {
+            R.layout.activity_cash_register_serviceorder_tablet_popup_window
+        } else {
+            R.layout.activity_cash_register_serviceorder_tablet_popup_window_big
+        }
+    }
+
+    private fun createTitle(): TextView {
+        val title = TextView(order.context)
+        title.text = LoginActivity.getStringResources().getString(R.string.OtherOptions)
+        title.gravity = Gravity.CENTER
+        title.textSize = 18f
+        title.setTypeface(null, Typeface.BOLD)
+        return title
     }
 }
